Placeholder constants are resolved only when they are the direct value of a property. When a geo or Watson constant appears as an item of a list, the list step keeps it unchanged, so the raw placeholder goes out in the event instead of the data it stands for. Lists nested inside lists are not walked either, so properties objects inside them are never enriched. Placeholders should resolve the same way wherever they sit in the tree. A list item whose source comes back empty should be left out, just as a key is left out today.

Today the tree walk has two different per-value steps. enrichEntry handles a map entry. It compares the value with every geo and Watson constant, picks an extractor and, through mapKeyedSource, turns the source's value into a (key, value) pair. For nested EventProperties it recurses into enrichProperties, and for a List it maps every item through enrichValue. enrichValue, however, knows only one case. An EventProperties item is enriched, and anything else goes through Single.just unchanged. Its own javadoc states this plainly: constants included, the item is kept unchanged.

The result is that a placeholder has two meanings depending on where the caller puts it. As a property value it is replaced by, say, the country from the geo source. As a list item the constant object itself is sent out. A nested List inside a List is also just an "anything else" item, so it is passed through untouched. Any EventProperties inside it reaches the output as an EventProperties object rather than as an enriched map. Nothing a caller would reasonably expect explains this difference. It comes only from enrichValue being a narrower copy of the entry logic.

The root cause is that the resolution logic is fused with key handling. Everything in enrichEntry yields a Pair. mapKeyedSource takes the key and pairs the extracted value inside toKeyedPair, and the structural branches pair their results through mapPair and listPair. A list item has no key, so the list path could not reuse any of it, and a reduced version was written instead.

I want one value-level resolver that both paths share. I will turn the body of the current enrichEntry into a resolveValue that takes the value and returns a Maybe of the resolved value. The geo and Watson if-chain stays as it is. Nested EventProperties become enrichProperties(...).toMaybe(). A List becomes fromIterable(...).concatMapMaybe(enrichValue...).toList().toMaybe(). Any other value becomes Maybe.just(value). The extractor path loses its key: mapKeyedSource becomes mapSource(source, mapper) and emits the extracted value itself, and toKeyedPair becomes toExtractedValue with Maybe.just(extractedValue) in the Some branch. enrichEntry then reads the key and value and maps the resolved value into a pair through a single keyedPair helper, which replaces the now identical listPair and mapPair. enrichValue keeps its parameter checks and simply delegates to resolveValue, so its return type changes from SingleSource to MaybeSource.

An empty resolution needs a decision. For a map entry, empty means the key is left out, and that stays. For a list item, I drop the item. Returning a Maybe from the item step and collecting with concatMapMaybe does exactly that. The alternative of keeping the position with some filler value does not fit: Rx cannot carry null, and inventing a marker value would put a new, unannounced value into the outgoing payload. Dropping matches how keys behave and how the header comment already describes empty sources. concatMapMaybe still handles items one at a time, so list order is kept, and toList still waits for all of them. The list itself is always produced. An empty input list, or one whose items all resolve empty, gives an empty list, and the enclosing key stays. That matches today's rule that structural values always produce a result once their Single succeeds.

I considered a smaller fix that copies the constant comparison into enrichValue. It would double the if-chain, and any new constant would have to be added in two places. Another shortcut is to run list items through enrichEntry with a dummy key and then take the pair's second element, but that hides the real shape of the code. Separating value resolution from keying is the clean version, and it also shrinks enrichEntry to what its name says.

Null needs care. Today a map entry whose value is null falls through every comparison, is neither EventProperties nor List, and becomes Maybe.just(new Pair(key, null)), so the key goes out with null. A Maybe cannot emit null, so resolveValue cannot return it. enrichEntry therefore handles a null value itself before delegating and still returns the pair with null. List items already fail in Observable.fromIterable, which rejects a null item before enrichValue sees it, and that stays, so a null item behaves as before. keyedPair checks its value for null, which is safe because Maybe never delivers null to map.

Take {"tags": [geo country constant, "news"]} with a non-negative geo timeout and a geo source that yields a country value C. Today "tags" becomes [geo country constant, "news"], with the placeholder object sent as is. Under the new lines it becomes [C, "news"]. With a negative geo timeout, withTimeout returns empty without calling the provider. Today the output is the same unresolved list. Under the new lines it is ["news"], and "tags" stays in the map.

For {"outer": [[EventProperties{"x": 1}]]}, today the inner list is not an EventProperties item, so enrichValue passes it through and "outer" carries a list that still holds an EventProperties object. Under the new lines the inner list is walked too, and "outer" becomes [[{"x": 1}]].

Sharing of fetches is unaffected. The list branch passes the same geoIspInformation and watsonInformation Maybes down, and they are the cached ones built per call. So a placeholder at the top level and another deep inside a list still share one fetch of each source. When the context has no URL, the Watson Maybe is Maybe.empty(), so Watson placeholders inside lists are dropped as well. I will update the comment in buildEventMap to say that, along with the header comment, mapSource's javadoc and enrichValue's javadoc, which would otherwise describe the old narrow behaviour.

A caller sees exactly two differences, all within lists. Placeholder items are replaced by their data or dropped. Lists inside lists are walked, so their properties objects arrive as maps. Everything else stays the same: top-level placeholders, nested properties, the key-dropping rule, map ordering from flatMapMaybe, and the client entry. The io.reactivex.functions.Function import loses its last use. I leave it alone rather than tidy imports as part of this.

Tests should pin down several cases. A geo placeholder in a list is replaced when the source succeeds and dropped when the timeout is negative or the provider fails. A Watson placeholder in a list is dropped when the context URL is null. A list of only empty placeholders keeps its key with an empty list. Item order is kept around dropped items. A nested list containing an EventProperties is turned into a list containing a map. A top-level null value still produces the key with null. One more test should count provider calls: a geo placeholder at the top level plus one inside a list should trigger a single fetch.

@@ -1,12 +1,12 @@
 /*
- * Builds the outgoing event property map. Each property whose value equals one of the
+ * Builds the outgoing event property map. Each property value or list item that equals one of the
  * EventProperties geo or Watson constants is replaced by data from the geo/ISP or Watson source,
  * nested EventProperties and lists are walked recursively, and any other value is copied
  * unchanged. For each call, buildEventMap creates one lazily started, cached Maybe per source, so
  * every placeholder in the tree, however deep, shares at most one fetch of each source. Each fetch
  * takes its timeout from the first SdkConfiguration. Errors, timeouts and negative timeouts all
- * end as an empty source, and the keys that depend on it are then left out. A "client" entry is
- * always added last.
+ * end as an empty source, and the keys and list items that depend on it are then left out. A
+ * "client" entry is always added last.
  */
 package app.events;
 
@@ -75,19 +75,18 @@
     }
 
     /**
-     * Turns the source's value into a (key, extracted value) pair through toKeyedPair. If the
-     * source is empty or the extractor returns null, the result is empty and the key is left out
-     * of the enclosing map.
-     */
-    private final <T> Maybe<Pair<String, Object>> mapKeyedSource(String key, Maybe<T> source, Function1<? super T, ? extends Object> mapper) {
-        Maybe result = source.flatMap(value -> toKeyedPair(mapper, key, value));
+     * Turns the source's value into the extracted value through toExtractedValue. If the source is
+     * empty or the extractor returns null, the result is empty, and the enclosing map leaves out
+     * the key or the enclosing list leaves out the item.
+     */
+    private final <T> Maybe<Object> mapSource(Maybe<T> source, Function1<? super T, ? extends Object> mapper) {
+        Maybe result = source.flatMap(value -> toExtractedValue(mapper, value));
         Intrinsics.checkNotNullExpressionValue(result, "source\n            .flat…          )\n            }");
         return result;
     }
 
-    private static final MaybeSource toKeyedPair(Function1 mapper, String key, Object value) {
+    private static final MaybeSource toExtractedValue(Function1 mapper, Object value) {
         Intrinsics.checkNotNullParameter(mapper, "$mapper");
-        Intrinsics.checkNotNullParameter(key, "$key");
         // fromNullable maps a null extractor result to None and any other result to Some.
         Option wrapped = Option.Companion.fromNullable(mapper.invoke(value));
         Maybe maybe;
@@ -95,10 +94,10 @@
             // Extracting a null value isn't an error
             maybe = Maybe.empty();
         } else if (wrapped instanceof Some) {
-            // The value of a Some becomes the pair. Any other result kind throws
+            // The value of a Some becomes the result. Any other result kind throws
             // NoWhenBranchMatchedException.
             Object extractedValue = ((Some) wrapped).getT();
-            maybe = Maybe.just(new Pair(key, extractedValue));
+            maybe = Maybe.just(extractedValue);
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -141,11 +140,9 @@
     }
 
     /**
-     * Chooses how to resolve one entry by comparing its value with the EventProperties constants.
-     * Geo constants pick a GeoIspInformation extractor, Watson constants pick a WatsonInformation
-     * extractor, and any other value is recursed into or passed through. Example: for {"c": geo
-     * country constant} with a negative geo timeout, the geo source is empty, so "c" is missing
-     * from the result.
+     * Resolves one entry through resolveValue and pairs the result with the entry's key, so the key
+     * is left out when the value resolves empty. A null value is copied unchanged, because a Maybe
+     * cannot carry null.
      */
     private static final MaybeSource enrichEntry(PropertyEnricher enricher, Maybe geoIspInformation, Maybe watsonInformation, Map.Entry entry) {
         Intrinsics.checkNotNullParameter(enricher, "this$0");
@@ -154,6 +151,24 @@
         Intrinsics.checkNotNullParameter(entry, "$dstr$key$value");
         String key = (String)entry.getKey();
         Object value = entry.getValue();
+        if (value == null) {
+            return Maybe.just(new Pair(key, null));
+        }
+        return resolveValue(enricher, geoIspInformation, watsonInformation, value).map(resolved -> keyedPair(key, resolved));
+    }
+
+    /**
+     * Chooses how to resolve one value, a map entry's value or a list item alike, by comparing it
+     * with the EventProperties constants. Geo constants pick a GeoIspInformation extractor, Watson
+     * constants pick a WatsonInformation extractor, and any other value is recursed into or passed
+     * through. The result is empty when the chosen source is empty or the extractor returns null.
+     * Example: for {"c": geo country constant} with a negative geo timeout, the geo source is
+     * empty, so "c" is missing from the result, and {"l": [geo country constant, "x"]} gives
+     * {"l": ["x"]}.
+     */
+    private static final Maybe resolveValue(PropertyEnricher enricher, Maybe geoIspInformation, Maybe watsonInformation, Object value) {
+        Intrinsics.checkNotNullParameter(enricher, "enricher");
+        Intrinsics.checkNotNullParameter(value, "value");
         Function1 geoExtractor;
         if (Intrinsics.areEqual(value, EventProperties.Companion.getGeoCountry())) {
             geoExtractor = GeoCountryExtractor.instance;
@@ -178,65 +193,49 @@
             } else if (Intrinsics.areEqual(value, EventProperties.Companion.getWatsonLc())) {
                 watsonExtractor = WatsonLcExtractor.instance;
             } else if (!Intrinsics.areEqual(value, EventProperties.Companion.getWatsonTr())) {
-                Single nested;
-                Function mapper;
-                // Nested properties are enriched with the same geo and Watson Maybes, so deep
-                // placeholders reuse the single cached fetch.
+                Maybe nested;
+                // Nested properties and lists are resolved with the same geo and Watson Maybes, so
+                // deep placeholders reuse the single cached fetch.
                 if (value instanceof EventProperties) {
-                    nested = enricher.enrichProperties((EventProperties)value, geoIspInformation, watsonInformation);
-                    mapper = (Function<Map, Pair>) map -> mapPair(key, map);
+                    nested = enricher.enrichProperties((EventProperties)value, geoIspInformation, watsonInformation).toMaybe();
                 } else if (value instanceof List) {
-                    // concatMapSingle handles items one at a time and keeps list order, and toList
-                    // waits for all of them. An empty list gives an empty list, and the key is
-                    // kept.
+                    // concatMapMaybe handles items one at a time and keeps list order, and toList
+                    // waits for all of them. Items that resolve empty are left out, so an empty
+                    // list, or one whose items all resolve empty, gives an empty list.
                     nested = Observable.fromIterable((Iterable)value)
-                            .concatMapSingle(item -> enrichValue(enricher, geoIspInformation, watsonInformation, item))
-                            .toList();
-                    mapper = (Function<List, Pair>) list -> listPair(key, list);
+                            .concatMapMaybe(item -> enrichValue(enricher, geoIspInformation, watsonInformation, item))
+                            .toList()
+                            .toMaybe();
                 } else {
                     //this is default case - treat value as a primitive
-                    return Maybe.just(new Pair(key, value));
+                    return Maybe.just(value);
                 }
-                // Once the Single succeeds, structural values always produce a pair, so these keys
-                // stay even if every nested placeholder came back empty.
-                return nested.map(mapper).toMaybe();
+                // Once the Single succeeds, structural values always produce a result, so these keys
+                // and list items stay even if every nested placeholder came back empty.
+                return nested;
             } else {
                 watsonExtractor = WatsonTrExtractor.instance;
             }
-            return enricher.mapKeyedSource(key, watsonInformation, watsonExtractor);
-        }
-
-        return enricher.mapKeyedSource(key, geoIspInformation, geoExtractor);
-    }
-
-    /**
-     * Per-item step for lists. Unlike enrichEntry, it does not resolve placeholder constants: only
-     * EventProperties items are enriched, and every other item, constants included, is kept
-     * unchanged.
-     */
-    private static final SingleSource enrichValue(PropertyEnricher this$0, Maybe geoIspInformation, Maybe watsonInformation, Object it) {
+            return enricher.mapSource(watsonInformation, watsonExtractor);
+        }
+
+        return enricher.mapSource(geoIspInformation, geoExtractor);
+    }
+
+    /**
+     * Per-item step for lists. Items are resolved like map entry values, so placeholder constants
+     * and nested lists inside lists are handled too. An item whose source comes back empty, or
+     * whose extractor returns null, is left out of the list.
+     */
+    private static final MaybeSource enrichValue(PropertyEnricher this$0, Maybe geoIspInformation, Maybe watsonInformation, Object it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(geoIspInformation, "$geoIspInformation");
         Intrinsics.checkNotNullParameter(watsonInformation, "$watsonInformation");
         Intrinsics.checkNotNullParameter(it, "it");
-        Single result;
-        if (it instanceof EventProperties) {
-            result = this$0.enrichProperties((EventProperties)it, geoIspInformation, watsonInformation);
-        } else {
-            result = Single.just(it);
-            Intrinsics.checkNotNullExpressionValue(result, "{\n                      …                        }");
-        }
-
-        return result;
-    }
-
-    private static final Pair listPair(String key, List it) {
-        Intrinsics.checkNotNullParameter(key, "$key");
-        Intrinsics.checkNotNullParameter(it, "it");
-        return new Pair(key, it);
-    }
-
-    private static final Pair mapPair(String key, Map it) {
+        return resolveValue(this$0, geoIspInformation, watsonInformation, it);
+    }
+
+    private static final Pair keyedPair(String key, Object it) {
         Intrinsics.checkNotNullParameter(key, "$key");
         Intrinsics.checkNotNullParameter(it, "it");
         return new Pair(key, it);
@@ -343,7 +342,7 @@
             Maybe geoIsp = cachedSource("GeoIsp", new GeoIspSourceProvider(), GeoTimeoutSelector.instance);
             Maybe watson;
             // Without a URL the Watson fetch is skipped, so every Watson placeholder resolves
-            // empty and its key is dropped.
+            // empty and its key, or its item in a list, is dropped.
             if (context.getUrl() == null) {
                 watson = Maybe.empty();
             } else {
